Every shot from the FN SCAR kicks the view up by the same 2 degrees, whatever the shooter's stance. Crouching should steady the rifle: a crouching shooter should get half the upward kick (1 degree), so sustained fire stays controllable. Standing shots should kick exactly as they do today.

Recoil is applied after the bullet spawns. For an EntityPlayerMP, the use handler gets the server instance and, if it exists, runs a relative teleport command. That command keeps position and yaw and adds "~-2" to pitch. The angle is a hard-coded part of the command string, so nothing about the shooter's state can change it. Stance is the natural input for this: the player already has a sneak state, read with func_70093_af(), and no other control is needed.

I am pulling the two angles into named constants on ItemgGUN, one for standing and one for crouching. I then pick between them in the recoil block before building the command string. Another option is to reuse the existing flag from the creative or enchanted check. That would tie recoil to ammo rules, which has nothing to do with aim, so I am not doing that. I am also keeping the tp command as the mechanism rather than moving to a different way of turning the player. That way the server and client handle the rotation exactly as they do now.

Examples. A standing player named Alex sends "tp Alex ~ ~ ~ ~ ~-2" today and will still send that. A crouching Alex sends "tp Alex ~ ~ ~ ~ ~-2" today and will send "tp Alex ~ ~ ~ ~ ~-1". The check runs on the server-side player object, which tracks sneak state from the client. The command is still skipped when no server instance is available, and it still only runs for EntityPlayerMP. The comment describing the teleport currently says it subtracts 2 degrees, so it has to be updated to describe both angles.

To test this, fire once standing and once crouching. The pitch should change by 2 and 1 degrees respectively. Sound, damage, ammo use and bullet spawning should be the same in both stances.

@@ -58,6 +58,13 @@
 
 	static class ItemgGUN extends Item {
 		/**
+		 * Degrees of upward pitch applied per shot; crouching shooters steady the rifle and get
+		 * the smaller kick.
+		 */
+		private static final int RECOIL_PITCH = 2;
+		private static final int RECOIL_PITCH_SNEAKING = 1;
+
+		/**
 		 * Sets a stack size of 1 and uses "fnscar" as both the translation key and the registry
 		 * name, so the "modernarsenal:fnscar" locations in load must match it; the item is listed
 		 * in mcreator_rifle.tab.
@@ -131,12 +138,14 @@
 				}
 				// recoil: tilt the shooter's view upward
 				if (par3EntityPlayer instanceof EntityPlayerMP) {
-					// The relative teleport keeps the player's position and yaw and subtracts 2
-					// degrees of pitch; it is skipped when no server instance is available.
+					// The relative teleport keeps the player's position and yaw and subtracts the
+					// recoil angle from the pitch, 2 degrees standing or 1 degree while crouching;
+					// it is skipped when no server instance is available.
+					int recoil = par3EntityPlayer.func_70093_af() ? RECOIL_PITCH_SNEAKING : RECOIL_PITCH;
 					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 					if (mcserv != null)
 						mcserv.func_71187_D().func_71556_a(mcserv,
-								"tp " + par3EntityPlayer.func_70005_c_() + " ~ ~ ~ ~ ~-2");
+								"tp " + par3EntityPlayer.func_70005_c_() + " ~ ~ ~ ~ ~-" + recoil);
 				}
 			}
 			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
